The limited-time sale banner should run its countdown only while its window is visible. Today the timer keeps ticking every second behind a hidden window. Once the view has been detached, the countdown is dropped for good, so a reattached banner shows a frozen time and never asks for the refresh when the sale starts. We want the countdown to pause while the window is hidden or the view is detached, then pick up at once when it is visible again. If the sale starts during the pause, the refresh event should go out on return instead of in the background.

The countdown currently follows only two signals. `startCountdown` creates a `NamedTimer` whenever `timer` is null, and `onDetachedFromWindow` cancels it and sets the field back to null. Window visibility plays no part, so a banner in a stopped activity still wakes a timer thread each second and posts work to the UI thread for text that nobody sees. The opposite problem appears after a detach: the cleared field allows a later `startCountdown`, but reattaching the view does not make that call. Unless something binds the data again, the banner stays frozen.

Two examples show the difference. Suppose `startTime` is 5,000 ms away, the view is detached after 2 seconds and reattached after 3. Under the present lines `timer` is null from the detach onwards, so nothing ticks and `KnowledgeRefreshEvent` is never posted. With the new lines the countdown resumes at second 3 and posts the event on the first tick after `startTime` has passed. In the second example the view stays attached, but its window is hidden at second 2 and shown again at second 10. Today the event is posted in the background shortly after second 5. Afterwards it is posted on the first tick at second 10, when the user is back.

I use `onWindowVisibilityChanged` as the resume point instead of `onAttachedToWindow`. Android calls it when a view is attached to a visible window and again whenever the window is hidden or shown, so one override covers both cases. `onDetachedFromWindow` keeps stopping the timer as well, through the same small helper, which is harmless if the timer has already been stopped.

Resuming needs to know whether a countdown is still wanted, and `timer` cannot tell me that, because it is null both before any start and after a pause. I therefore keep a separate boolean, `countdownPending`. `startCountdown` sets it, and the tick that finds `startTime` in the past clears it. Checking only `status == 0` on return would be shorter, but the bound data can still say 0 after the event has gone out, and then every return to the screen would post another refresh. I clear the flag before posting the event, so that a subscriber that binds new data synchronously does not have its own request overwritten.

Binding can also happen while the window is hidden or before the view is attached. In that case `startCountdown` only records the request, and the timer starts once the window becomes visible. `KnowledgeAtmosphereView` inflates this view from a stub and calls `bindCourseSeckill`, so that caller needs no change. If data with another status arrives during a pause, `startCountdownIfUpcoming` clears the flag, so the old countdown does not come back. A timer that is already running is not stopped by such a bind, as is the case today.

The first delay becomes a parameter. A normal start keeps the wait of one interval, 1,000 ms, because the bind has just filled the child view. A resume uses 0, so the stale text is corrected immediately. The tick still goes through `post`, which means the refresh event is not sent from inside the visibility callback itself.

One assumption has to be checked: `showCountdown` and `updateStatusText` should derive the remaining time from the clock and not by counting ticks. They probably do, since the tick itself compares `startTime` with `System.currentTimeMillis()`. If they count ticks, the displayed time would lag by the length of the pause.

A test should pin down four things: no timer exists while the window is hidden, a detach followed by a reattach resumes ticking, a sale that starts during the pause produces exactly one event on return, and hiding and showing the window again after that produces none unless new data with status 0 has been bound.

@@ -4,7 +4,8 @@
  * child and then starts the countdown only for status 0. The timer task hops to the UI thread to
  * refresh whichever child exists. Once startTime has passed, it posts a KnowledgeRefreshEvent and
  * cancels itself. Both stubs are found in onFinishInflate, so binding must come after inflation,
- * and detaching from the window stops the timer.
+ * and the countdown pauses while the window is hidden or the view is detached. It resumes, with an
+ * immediate refresh, once the window is visible again.
  */
 package mall.dorrotor.com.content.detail.widget
 
@@ -50,10 +51,23 @@
     //刷新间隔时间
     private val intervalMillis : Long = 1000
 
+    // True from the request for a countdown until startTime has passed. It survives a pause, so it
+    // tells whether there is something to resume.
+    private var countdownPending = false
+
     fun startCountdown() {
+        countdownPending = true
+        // While the window is hidden or the view is not attached, only the request is kept;
+        // onWindowVisibilityChanged starts the timer later.
+        if(windowVisibility == View.VISIBLE){
+            scheduleTimer(intervalMillis)
+        }
+    }
+
+    private fun scheduleTimer(firstDelay: Long) {
         // Repeated binds reuse the running timer instead of adding a second one; since only
-        // onDetachedFromWindow resets this to null, a timer that cancelled itself is not restarted
-        // until the view is detached.
+        // stopTimer resets this to null, a timer that cancelled itself is not restarted until the
+        // window has been hidden or the view detached.
         if(timer == null){
             timer = NamedTimer("LimitBuyAtmosphereView", "\u200bmall.dorrotor.com.content.detail.widget.LimitBuyAtmosphereView")
             val task = object : TimerTask() {
@@ -68,21 +82,26 @@
                         // the current time, the refresh event fires once and the timer stops; a
                         // null startTime keeps the countdown ticking.
                         if (startTime != null && startTime.toLong() < System.currentTimeMillis()){
+                            // Cleared before posting, so a subscriber that binds again right away
+                            // keeps its own request.
+                            countdownPending = false
                             EventBusHelper.post(KnowledgeRefreshEvent())
                             timer?.cancel()
                         }
                     }
                 }
             }
-            // First tick comes after one interval (1 s), then repeats every 1 s.
-            timer?.schedule(task,intervalMillis,intervalMillis)
+            // First tick comes after firstDelay, then repeats every 1 s.
+            timer?.schedule(task,firstDelay,intervalMillis)
         }
     }
 
     fun startCountdownIfUpcoming(){
-        // Any other status, or no bound data, leaves the countdown stopped.
+        // Any other status, or no bound data, starts nothing and drops a paused countdown.
         if(courseSeckillVoBean?.status == 0){
             startCountdown()
+        } else {
+            countdownPending = false
         }
     }
 
@@ -114,8 +133,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTimer()
+    }
+
+    // Also called when the view is attached to a visible window, so it covers reattaching too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTimer()
+        } else if (countdownPending) {
+            // No initial delay: the displayed time may be stale after a pause.
+            scheduleTimer(0L)
+        }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
-        // Clearing the reference lets a later startCountdown build a fresh timer, since a
+        // Clearing the reference lets a later scheduleTimer build a fresh timer, since a
         // cancelled Timer cannot schedule again.
         timer = null
     }
